A stroke cannot say whether a given position lies on its line. The only geometry a caller can ask for is a rectangle, so a tap in the empty corner of a bent stroke looks the same as a tap on the ink. Let a stroke answer this for any position, with some allowance for an imprecise finger, following the curve it really draws, also for copies and after being moved or scaled. Related to this, a stroke that gets more points after a transform must carry on from where its last point now is, not from the old place. Everything else stays as it is.

The stroke keeps its geometry in a `Path`, plus a start point and a last point. A `Path` is fine for drawing, but it gives no direct answer to "how far is this position from the line". The layer that owns the strokes asks them for `computeBounds` and also calls `computeBounds` on `getPath()`, so a rectangle is probably the finest test anyone can make today. For a bent stroke that is a poor test, because most of the rectangle holds no ink.

Take a stroke of width 4 through (0,0), (100,0) and (100,100). In `addPoint` the previous point is the control point and the midpoint is the end, so the path runs straight to (50,0) and then bends round to (100,50). The position (20,40) lies inside the rectangle of that path although the nearest ink is 40 units away. The rectangle cannot tell it from (50,1), which is on the line.

The cheapest idea is to measure against straight segments between the added points. That is wrong here, because the path does not pass through the inner points; it only uses them as control points. In the example the curve's middle is at (87.5,12.5), so the corner (100,0) is about 17.7 units from that spot, yet a test on raw segments would call it a hit. It would also count the last half segment, which the path never reaches: the comment in `addPoint` already says that from (0,0) to (10,4) the curve ends at (5,2).

Another candidate is `PathMeasure`, which can walk the finished path. It needs a measuring object for each query and a step length chosen along the whole path, and a coarse step can miss a thin line. The curves have a very simple form that follows entirely from the added points, so I prefer to keep those points and rebuild each curve exactly as `quadTo` receives it.

So the stroke gets a flat array of coordinates and a count. A flat float array suits the job better than a list of `PointF`, because `Matrix.mapPoints` works on such arrays in place and a long stroke does not become hundreds of small objects. It starts with room for 16 points and doubles when full, so adding a point stays cheap during drawing.

The new query, `isTouchedBy`, takes a position and a tolerance. The reach is half the width plus the tolerance, computed in floats so that a width of 5 gives 2.5 and not 2. It first checks the start point, which covers a stroke of one point, where the path holds only a `moveTo`. Then it goes through the curves in order and stops at the first one within reach. A stroke without points answers false, and a negative reach can never match, since a distance is not negative.

Each curve is cut into chords, and the number of chords depends on how much it bends. For a quadratic curve cut into n equal parts, the distance to the chords is at most the length of start minus twice control plus end, divided by 4n². Taking n as the rounded-up square root of that length keeps the error within a quarter of a unit. In the example the second curve has a length of about 70.7, which gives 9 parts and an error near 0.22. A fixed count would be either wasteful on short segments or too rough on long ones.

With width 4 and no tolerance, (50,1) is 1 unit from the line and within the reach of 2, so the answer is true. (20,40) is false, and so is the corner (100,0). With a tolerance of 40, (20,40) becomes true, because the reach is then 42. Measuring distance this way gives the line round ends, which is the natural shape for a pencil and forgiving for a finger.

`transform` needs care. At present it maps the path and the start point, but not `lastPoint`. Move a stroke through (0,0) and (10,4) by 100 to the right: the path now ends at (105,2), while `lastPoint` still says (10,4). Adding (120,8) then bends the line through the control point (10,4) and ends it at (65,6), far back to the left. With the last point mapped as well, the control point is (110,4) and the end is (115,6), which is the expected continuation.

This would hurt the new query too. If the array were mapped and `lastPoint` were not, the path and the array would describe two different lines as soon as another point arrived. So I map the whole array once and take both the start point and the last point from it. `transform` on a stroke without points still fails on the missing start point, as it does now. The width is not touched by `transform`, so the reach stays half the stored width, which is also what the layer passes on when it draws.

`clone` has to copy the array as well. The array is mapped in place, so a shared one would let a transform of the copy silently shift the hit area of the stroke it came from. The layer does clone its current stroke, so this is not a theoretical case. Trimming the copy to the used part is enough, since a further point simply makes it grow.

I leave the closed flag out of the answer. The layer sets it from its erasing state and already filters on `isClosed()` in at least one place, so deciding whether such strokes count belongs to the caller. The query speaks only about the line, not about an area the stroke goes round. The curve logic now exists in two places, in `addPoint` and in the query, so a comment in `addPoint` points to the other one.

Tests should pin down the three positions above, a single-point stroke, and a stroke with no points. A stroke of more than 16 points should still be hit near its end, which covers the growth. Moving the example by (200,0) should make (250,1) a hit and (50,1) a miss, and doing the same to a clone should leave the source stroke's answers alone. Finally, the (120,8) case should check that the path bounds after the extra point no longer reach back to the old last point. These need the real `Path` and `Matrix`, so they probably have to run on a device or an emulator.

@@ -4,6 +4,8 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 /**
  * Holds the path, color and width of a pencil stroke
@@ -17,6 +19,10 @@
     private PointF lastPoint;
     /** Actual points of stroke */
     private Path path;
+    /** All added points as x, y pairs. Only the first pointCount pairs are in use. */
+    private float[] points = new float[32];
+    /** Number of points that have been added */
+    private int pointCount;
     /** Color of stroke */
     private int color;
     /** Width of pencil */
@@ -51,6 +57,7 @@
         result.path = new Path(path);
         result.lastPoint = new PointF(lastPoint.x, lastPoint.y);
         result.startPoint = new PointF(startPoint.x, startPoint.y);
+        result.points = Arrays.copyOf(points, pointCount * 2);
         return result;
     }
 
@@ -77,15 +84,14 @@
     public void transform(Matrix scaleXY) {
         path.transform(scaleXY);
 
-        // The start point is mapped along with the path, so computeBounds stays consistent after a
-        // transform.
-        float[] pointX = new float[2];
-        pointX[0] = startPoint.x;
-        pointX[1] = startPoint.y;
-        scaleXY.mapPoints(pointX);
-
-        startPoint.x = pointX[0];
-        startPoint.y = pointX[1];
+        // All points are mapped along with the path, so computeBounds and isTouchedBy stay
+        // consistent after a transform and addPoint goes on from the mapped last point.
+        scaleXY.mapPoints(points, 0, points, 0, pointCount);
+
+        startPoint.x = points[0];
+        startPoint.y = points[1];
+        lastPoint.x = points[pointCount * 2 - 2];
+        lastPoint.y = points[pointCount * 2 - 1];
     }
 
     /**
@@ -118,6 +124,81 @@
         bounds.inset(d, d);
 
         return true;
+    }
+
+    /**
+     * Check whether a position touches the line of this stroke.
+     * The line has half of the width on each side and round ends. An area that the stroke goes
+     * round does not count.
+     *
+     * @param tolerance extra distance from the line that still counts as a touch
+     */
+    public boolean isTouchedBy(float x, float y, float tolerance) {
+        if (!started) {
+            return false;
+        }
+        float reach = getWidth() / 2f + tolerance;
+
+        float fromX = points[0];
+        float fromY = points[1];
+        // a stroke of one point has no curves, only this dot
+        if (distanceToLine(x, y, fromX, fromY, fromX, fromY) <= reach) {
+            return true;
+        }
+
+        for (int i = 1; i < pointCount; i++) {
+            // the same curve that addPoint adds to the path
+            float controlX = points[i * 2 - 2];
+            float controlY = points[i * 2 - 1];
+            float endX = (points[i * 2] + controlX) / 2;
+            float endY = (points[i * 2 + 1] + controlY) / 2;
+            if (distanceToCurve(x, y, fromX, fromY, controlX, controlY, endX, endY) <= reach) {
+                return true;
+            }
+            fromX = endX;
+            fromY = endY;
+        }
+        return false;
+    }
+
+    /** Distance from x, y to a quadratic curve, measured on chords of the curve */
+    private static float distanceToCurve(float x, float y, float x0, float y0,
+                                         float cX, float cY, float x1, float y1) {
+        // With n equal parts the curve leaves its chords by at most bend / (4 * n * n), so this
+        // number of parts keeps the error within a quarter of a unit.
+        float bendX = x0 - 2 * cX + x1;
+        float bendY = y0 - 2 * cY + y1;
+        double bend = Math.sqrt(bendX * bendX + bendY * bendY);
+        int parts = Math.max(1, (int) Math.ceil(Math.sqrt(bend)));
+
+        float nearest = Float.MAX_VALUE;
+        float fromX = x0;
+        float fromY = y0;
+        for (int i = 1; i <= parts; i++) {
+            float t = (float) i / parts;
+            float s = 1 - t;
+            float toX = s * s * x0 + 2 * s * t * cX + t * t * x1;
+            float toY = s * s * y0 + 2 * s * t * cY + t * t * y1;
+            nearest = Math.min(nearest, distanceToLine(x, y, fromX, fromY, toX, toY));
+            fromX = toX;
+            fromY = toY;
+        }
+        return nearest;
+    }
+
+    /** Distance from x, y to a straight segment, which may be a single point */
+    private static float distanceToLine(float x, float y, float x0, float y0, float x1, float y1) {
+        float dX = x1 - x0;
+        float dY = y1 - y0;
+        float lengthSquare = dX * dX + dY * dY;
+        float t = 0;
+        if (lengthSquare > 0) {
+            t = ((x - x0) * dX + (y - y0) * dY) / lengthSquare;
+            t = Math.max(0, Math.min(1, t));
+        }
+        float offX = x - (x0 + t * dX);
+        float offY = y - (y0 + t * dY);
+        return (float) Math.sqrt(offX * offX + offY * offY);
     }
 
     /** Add point to stroke */
@@ -135,11 +216,18 @@
 
             // The previous point is the control point and the midpoint is the end. From (0,0) to
             // (10,4) the curve ends at (5,2), so the path trails the newest point by half a
-            // segment.
+            // segment. isTouchedBy rebuilds this curve, so both have to change together.
             path.quadTo(lastPoint.x, lastPoint.y, cX, cY);
         }
 
         lastPoint = new PointF(point.x, point.y);
+
+        if (pointCount * 2 == points.length) {
+            points = Arrays.copyOf(points, points.length * 2);
+        }
+        points[pointCount * 2] = point.x;
+        points[pointCount * 2 + 1] = point.y;
+        pointCount++;
     }
 
 }
